When a promotion banner never shows up or does not open, nothing in the logs says why. The code drops these cases without a trace: a promotion picture fetch that fails or returns no image, a failed start of an app-scheme link, and earlier entries that are silently discarded because only one non-floating entry per response is kept. Please make these outcomes leave a clear warning or debug line. It should say which entry was affected, its position code and, where relevant, the link or picture URL. What is shown on screen and how clicks behave must not change.

The loader has several places where an outcome is decided and then forgotten. In `setPromotionConfig`, `onFailureImpl` reads `dataSource.getFailureCause()` into a local and does nothing with it. `onNewResultImpl` also skips everything when `getResult()` is null. In both cases the banner simply never appears. The app-scheme branch in the click listener catches any exception from `context.startActivity(intent)` and returns, and `jumpToUrlPage` does the same. A tap on a broken link therefore does nothing and leaves no trace. `onNetSuccess` keeps only the last non-red entry after the last MIDDLE_RED one, so earlier entries are overwritten without any sign.

I use `android.util.Log` with a class tag rather than `TrackUtil.track`. `trackPromotion` feeds analytics events with a fixed shape of pageId and showPosition. Piggybacking failure reasons on it would change what the analytics backend receives, and that backend may depend on the current event ids and keys. Plain logcat output is the right channel for developer diagnostics and changes nothing a server sees. Since `Log` is part of the platform, the only new dependency is its import, plus a `TAG` constant next to `EXECUTOR_SUPPLIER`.

For the picture fetch I turn the null-result check into an if/else that warns with `info.showPosition` and `info.getPic()`. `onFailureImpl` passes the throwable it already reads to `Log.w`, so the stack trace is kept. Both run on the background executor, and logging there is safe. No view code moves, and the `imageReference.close()` in the finally block stays exactly where it is. I also extend the comment above `onFailureImpl` to say the cause is logged.

In the two app-scheme catch blocks I log the link and the exception before the existing `return`. In the banner listener, `appUrl` is still the original link at that point, because the `http://` prefixing happens further down. `info` is the captured final model, so its position is available. In `jumpToUrlPage` I use `model.showPosition` instead. The comment above the banner's scheme check says the click "ends silently without the web fallback". That would become false, so I reword it to say the failure is logged and the click still ends without the web fallback. The control flow itself is untouched: still no fallback and still a return.

In `onNetSuccess` I add debug lines at the two points where an index is thrown away. One is the MIDDLE_RED branch when `index` is not -1 before the reset. The other is the else branch when `index` already holds an earlier entry that is about to be overwritten. Both use `Log.d`. This is expected behaviour rather than an error, but it is exactly what someone needs when asking why an entry configured on the server is missing.

Take the positions [2, 4, 3] as an example. Today, i=0 sets index 0. At i=1 index becomes -1 and the MIDDLE_RED entry is shown. At i=2 index is 2, and after the loop the bottom entry is shown, with no output at all. With the change, the same entries are rendered in the same order. At i=1 the log also says "promotion entry 0 (position 2) dropped by middle red entry 1". At i=2 index was -1, so nothing is logged. For [2, 3], entry 0 is replaced at i=1, and the log reads "promotion entry 0 (position 2) replaced by entry 1 (position 3)". As a second example, a MIDDLE banner whose link is "wuage://x" with no matching activity today reports a click event, closes the banner and does nothing else. Afterwards it does the same but writes a warning naming "wuage://x" and position 2.

Edge cases: `getFailureCause()` may return null, and `Log.w` with a null throwable just prints the message. `info.getPic()` may be null and is printed as "null" by string concatenation. The MIDDLE_RED branch reads `body.get(index)` only when index is a valid earlier position, so no bounds issue is possible. Callers such as the fragment that passes "SELLER_WORKBENCH_PAGE_ID" see no signature or behaviour change.

A test would probably run under Robolectric and inspect the captured log output. It should check that a body with positions [2, 4, 3] still renders the MIDDLE_RED and BOTTOM entries and records one "dropped" line. It should also check that a failing app-scheme intent in `jumpToUrlPage` produces a warning carrying the link and does not fall back to the web view.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     public static final int SHOW_POSTION_FLOAT_RED = 5;
 
     private static final DefaultExecutorSupplier EXECUTOR_SUPPLIER = new DefaultExecutorSupplier(1);
+    private static final String TAG = "PromotionConfigLoader";
 
     /**
      * An empty or null list only hides the red package. Otherwise every FLOAT_RED and every
@@ -83,9 +85,17 @@
                 showRp = true;
                 parsePromotionInfo(viewGroup, model);
             } else if (model.showPosition == SHOW_POSTION_MIDDLE_RED) {
+                if (index != -1) {
+                    Log.d(TAG, "promotion entry " + index + " (position " + body.get(index).showPosition
+                            + ") dropped by middle red entry " + i);
+                }
                 index = -1;
                 parsePromotionInfo(act, viewGroup, body.get(i));
             } else {
+                if (index != -1) {
+                    Log.d(TAG, "promotion entry " + index + " (position " + body.get(index).showPosition
+                            + ") replaced by entry " + i + " (position " + model.showPosition + ")");
+                }
                 index = i;
             }
         }
@@ -197,7 +207,8 @@
                                                     removePromotionView(group);
                                                     // App-scheme links are opened by an intent limited
                                                     // to this app's own package. If starting it throws,
-                                                    // the click ends silently without the web fallback.
+                                                    // the failure is logged and the click ends without the
+                                                    // web fallback.
                                                     if ("wuage".equalsIgnoreCase(scheme)
                                                             || "wuageseller".equalsIgnoreCase(scheme)) {
                                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -206,6 +217,8 @@
                                                             context.startActivity(intent);
                                                             return;
                                                         } catch (Exception e) {
+                                                            Log.w(TAG, "cannot open promotion link " + appUrl
+                                                                    + ", position " + info.showPosition, e);
                                                             return;
                                                         }
                                                     } else if ("http".equalsIgnoreCase(scheme)
@@ -278,13 +291,18 @@
                                 // and imageRequest.
                                 imageReference.close();
                             }
+                        } else {
+                            Log.w(TAG, "promotion picture returned no image, position "
+                                    + info.showPosition + ", url " + info.getPic());
                         }
                     }
 
-                    // A failed fetch is not retried and shows nothing.
+                    // A failed fetch is not retried and shows nothing; the cause is logged.
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         Throwable throwable = dataSource.getFailureCause();
+                        Log.w(TAG, "promotion picture fetch failed, position "
+                                + info.showPosition + ", url " + info.getPic(), throwable);
                     }
                 };
         // One shared single-thread supplier is used for all calls. Its executor is where the
@@ -425,6 +443,8 @@
                     context.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open promotion link " + appUrl
+                            + ", position " + model.showPosition, e);
                     return;
                 }
             } else if ("http".equalsIgnoreCase(scheme)
